The play list sheet only changes when its owner tells it to. If a track finishes while the sheet is open, the rows it drew are out of date, and the track now playing can sit below the visible part. While it is open, the sheet should redraw whenever playback moves to another track. It should bring the current row back into view if the user was looking at the previous one, but must not pull the list away from someone who has scrolled elsewhere. Scrolling to the current track should also work for the first track, which today leaves the list where it was.

The sheet takes its rows from the player manager at moments chosen from outside. Both `refreshList` and `updateList` pass `playerManager.getPlayList()` to the adapter and are public methods for an owner to call. The activity that owns the dialog calls `updateList` and then `scrollToCurrent`, and calls `refreshList` with a flag saying whether more pages remain. Between those calls the sheet knows nothing about playback, although it is a view of something that moves by itself.

The visible result is a stale list. Suppose the sheet is open, track 5 is playing and it ends. The player goes on to track 6, but the rows stay as they were drawn. The adapter probably marks the current track when it binds a row, since the tap handler calls `notifyDataSetChanged` right after starting playback without giving it new data. In that case the mark stays on row 5 until somebody asks for a redraw.

There is a second reason to re-read the list and not just repaint it. The tap handler replays the player's own list from the tapped index, and its comment says the rows must stay aligned with the play list positions. If playback moves because a different list was started elsewhere, an open sheet still shows the old rows while a tap is resolved against the new list. Calling `updateList` on a switch covers both cases, because it sets the tracks again before notifying.

The player SDK has a status listener for this, with an `onSoundSwitch` callback. I prefer the dialog to register its own over asking the owner to forward the event. The dialog already holds the player manager and reads both list and index from it, so it can follow playback alone, and no caller has to change. Polling the index on a timer would also work, but it costs wakeups and reacts late to something the SDK announces.

The listener should live exactly as long as the sheet is on screen. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I register in one and unregister in the other. Registering in the constructor would be shorter, but the player manager is obtained through `getInstance` and probably outlives the screen, so it would hold the dialog and its context long after use. An owner that is destroyed without dismissing the sheet would still leave the listener behind, but that is already a leaked window and is the owner's to avoid.

Redrawing is the easy half; scrolling needs a rule. Jumping to the current track on every switch would be hostile to someone browsing far down the list for something to play next. Never scrolling means the current row drifts off the bottom after a few tracks. The middle way is to look at where the previous current row was: if it was on screen, the user was with the playback and the list follows, otherwise the list keeps its position and only the rows are redrawn.

That rule needs the index from before the switch, because by the time the callback arrives the manager should already report the new one. I keep it in `followedIndex`, set in `onStart` and after each switch. I considered recording it in `updateList`, but that method is public. If an owner also redraws on a track switch and its listener runs first, the old index would be overwritten before the dialog could compare it, and following would silently stop. Keeping the field private to the following logic avoids that dependence on order.

With rows 4 to 11 visible, the cases work out as follows. A switch from 5 to 6 finds 5 on screen and 6 strictly between the edges, so the rows are redrawn and nothing moves under the user's finger. A switch from 10 to 11 finds 10 on screen, but 11 is the last visible row and may be cut off, so `scrollToCurrent` selects row 10 and the current track appears second from the top. If the user has scrolled to rows 20 to 27 and playback goes from 5 to 6, row 5 is not on screen and the position is left alone. Today none of the three produces any reaction from the dialog itself.

Treating the edge rows as out of view is deliberate. The list reports a row as visible even when only a sliver of it shows, and an automatic advance lands on exactly that last row. At the very end of the list the extra scroll is harmless, since the list cannot go past its bottom and simply shows the final row in full. Before the first layout there are no child rows, so the last visible position is below the first and nothing counts as followed.

Following also exposes a gap in `scrollToCurrent`. It selects the current index minus one, which for the first track is -1. That is not a row, and a `ListView` does not scroll for a negative position. So if the list was left at row 20 and the current index is 0, the call does nothing. This matters when playback wraps from the last track to the first, and equally when the sheet is reopened. Bounding the selection at 0 puts the first track at the top; index 6 still selects 5, as now.

That bound alone would turn "no current track" into a jump to the top, because -1 minus one would also become 0. An index below zero therefore returns early, which matches the present outcome, where selecting -2 moves nothing.

The remaining callbacks of the listener interface have empty bodies. Pausing, buffering and progress do not change which track is current, and redrawing on progress would mean constant work for no gain. `onError` returns false, since the sheet handles no errors. The loading flag is untouched by all of this, because a switch goes through `updateList` and not `refreshList`. I expect the SDK to deliver these callbacks on the main thread, as its listeners are meant for driving views, but that should be confirmed.

Tests should pin down the registration pair, with one listener added on show and the same one removed on dismiss, including a second show. They should then drive `onSoundSwitch` with the manager returning chosen indexes and check the three visible-range cases above. Two direct checks on `scrollToCurrent` finish it: index 0 brings the list to the top from a scrolled position, and index -1 leaves it where it is. Showing the sheet, tapping a row and seeing no redraw from the following switch is also worth a check, since dismissing is meant to end the following.

@@ -2,7 +2,9 @@
  * Half-height bottom sheet listing the player's current play list. Tapping a row closes the dialog
  * and, unless that row is the track already playing, starts the same list again at that row.
  * Reaching the end of the list posts message 951 to the caller's handler. refreshList redraws the
- * list and sets its loading state, while updateList only redraws.
+ * list and sets its loading state, while updateList only redraws. While it is open, the dialog also
+ * redraws itself on every track switch and keeps the current row in view, unless the user has
+ * scrolled away from it.
  */
 package com.hw.ov.xmly.dialog;
 
@@ -19,7 +21,10 @@
 import com.hw.ov.adapter2.PlayingTrackAdapter;
 import com.hw.ov.utils.DensityUtils;
 import com.hw.view.view.AutoListView;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 /**
  * @描述 :声音详情-选集框
@@ -32,6 +37,10 @@
     private TextView closeButton;
 
     private XmPlayerManager playerManager;
+    private final TrackSwitchListener switchListener = new TrackSwitchListener();
+
+    // Index that was current when the dialog was shown or at the last track switch since then.
+    private int followedIndex = -1;
 
 
     public XmlyAlbumDetailVoiceTrackDialog(Context context, final Handler handler) {
@@ -63,7 +72,8 @@
                 }
 
                 // Replays the player's own list from the tapped index, so the adapter rows must
-                // stay aligned with the play list positions.
+                // stay aligned with the play list positions. followCurrent re-reads them on every
+                // track switch while the dialog is open.
                 playerManager.playList(playerManager.getPlayList(), position);
                 adapter.notifyDataSetChanged();
             }
@@ -85,6 +95,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followedIndex = playerManager.getCurrentIndex();
+        playerManager.addPlayerStatusListener(switchListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // The player manager outlives the dialog, so it must not keep the listener.
+        playerManager.removePlayerStatusListener(switchListener);
+        super.onStop();
+    }
+
     /**
      * state is passed to the list's loading flag, then the adapter takes the latest play list from
      * the player manager.
@@ -97,13 +121,37 @@
     }
 
     public void scrollToCurrent() {
+        int currentIndex = playerManager.getCurrentIndex();
+        if (currentIndex < 0) {
+            return;
+        }
         // Selects the row before the current track so that the current one appears second from the
-        // top.
-        listView.setSelection(playerManager.getCurrentIndex() - 1);
-    }
-
-    /**
-     * Redraws from the player's play list without touching the list's loading state.
+        // top. The first track has no row before it and is shown at the top.
+        listView.setSelection(Math.max(currentIndex - 1, 0));
+    }
+
+    /**
+     * Redraws after a track switch. The list scrolls only if the previous track's row was on
+     * screen; a user who is browsing another part of the list is left there.
+     */
+    private void followCurrent() {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        boolean following = followedIndex >= first && followedIndex <= last;
+
+        updateList();
+        followedIndex = playerManager.getCurrentIndex();
+
+        // The rows at both edges may be cut off, so only those between them count as in view.
+        boolean inView = followedIndex > first && followedIndex < last;
+        if (following && !inView) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Redraws from the player's play list without touching the list's loading state. The dialog
+     * also calls this itself on every track switch while it is open.
      */
     public void updateList() {
         adapter.setTracks(playerManager.getPlayList());
@@ -117,4 +165,38 @@
             dismiss();
         }
     }
+
+    /**
+     * Only the switch to another track matters to the list; the other callbacks are left empty.
+     */
+    private class TrackSwitchListener implements IXmPlayerStatusListener {
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            followCurrent();
+        }
+
+        @Override
+        public void onPlayStart() { }
+        @Override
+        public void onPlayPause() { }
+        @Override
+        public void onPlayStop() { }
+        @Override
+        public void onSoundPlayComplete() { }
+        @Override
+        public void onSoundPrepared() { }
+        @Override
+        public void onBufferingStart() { }
+        @Override
+        public void onBufferingStop() { }
+        @Override
+        public void onBufferProgress(int percent) { }
+        @Override
+        public void onPlayProgress(int currPos, int duration) { }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            return false;
+        }
+    }
 }
